The group repository tests each cover one group at a time, so nothing checks that groups stay apart. Nothing shows that deleting one group leaves another group's rows alone, even when both hold the same channel. Nothing shows what a reload does to a group whose every channel row points at an unknown channel. Both are easy ways to lose a user's favourites quietly. I want cases that pin this down. Setting up stored devices, channels and groups by hand is also long enough that new cases should not repeat it.

Today the test class has two cases. The first takes one group, "Outside", through insert, rename to "Garden", adding one channel, reload and delete. The second writes two group-channel rows straight into the DAO for a single group, "Front". It then checks that a reload keeps only the row whose channel key matches a channel on a known device. Every check in both is about one group. The only place a second group row shows up is the default group in the first test. That group never gets a channel and is only counted as a surviving row after the delete.

That leaves two gaps. The first is isolation between groups on delete. The first test asserts that after `deleteGroup` the group-channel table is empty. With a single group that holds a single channel, the same result would come from a repository that deletes by group key and from one that wipes every row for the channel. It would even come from one that clears the whole table. A user who puts the same camera channel into two favourite groups and removes one group must keep the other group intact. At present nothing in the suite notices if that breaks.

The second gap is a group whose channels have all disappeared. The second test shows that a row pointing at an unknown channel key is removed while a matching one survives. It never shows what happens to the group itself when nothing survives. The group should still be there, just empty. The user made it, and losing its device should not silently remove the group. That needs its own case, or a change that also drops empty groups would pass unseen.

Before writing the new cases, I want to deal with the setup cost. The first test spends about fifteen lines building a stored device and a channel row with a primary key. It links channel and device both ways, wraps the channel in an `RSGroupChannel` built on an empty `GroupChannelModel`, and calls `insertChannel`. Both new cases need the same thing, one of them with two channels on one device. Copying that block twice more would bury the intent of each test. So I add four small private helpers in the class.

`storedChannels(ip, count)` records and inserts a device through `DeviceRepostiory.INSTANCE`. It inserts `count` channel rows numbered from 1, links each `RSChannel` to the device, sets the device's channel list, and returns the channels. `storedGroup(name)` builds a `GroupModel`, wraps it and calls `insertGroup`. `addChannel(group, channel)` does the `RSGroupChannel` dance and calls `insertChannel`. A fourth helper, `boundChannels(group)`, collects `getRsChannel()` from each entry of a group's channel list. That way assertions can ask whether a given channel object is bound without caring about order.

The first test is then rewritten to use these helpers, with no check dropped or loosened. It still renames through the model the `RSGroup` wraps, now reached as `outside.getModel()`. It still reloads, asserts "Garden", one channel and `assertSame` on the exact `RSChannel`, then deletes and counts rows. The comment explaining why the channel row is inserted and linked both ways moves onto `storedChannels`. That is where the linking now happens, and the comment there must still say that `assertSame` depends on it. The comment about the empty group-channel model moves onto `addChannel`. The second test stays as it is. It builds its `ChannelModel` with a hand-set primary key of 1, which is the whole point of that test, so the helper does not fit it.

The new delete case stores one device with two channels and two groups, "Porch" and "Yard". It adds the first channel to both groups and both channels to "Yard". That makes three group-channel rows, one of them sharing a channel with another group. To stay on the path the first test already proves, it reloads, looks up "Porch" by key and deletes that reloaded object. It does not delete the object it built. Afterwards `getGroupById` for "Porch" must be null. The group-channel table must hold exactly 2 rows, the two belonging to "Yard". The group table must hold 1 row.

Then a further reload must give a list of size 1. The "Yard" group must have two bound channels, and both channel objects must be among them. Under a correct repository that is 3 rows before and 2 after. A repository that deletes rows by channel key would leave 1 row, and one that clears the table would leave 0. Either failure shows up at once.

The empty-group case stores a group "Shed" and writes one group-channel row directly into the DAO. The row uses the group's key and channel key 99. No device or channel exists in this test, so no channel can match. After `loadAllGroups`, following the second test's rule, the row must be gone and the table empty. The group must still be found by key (`assertNotNull`), with a channel list of size 0. The group table must still hold 1 row. If a future change drops groups that end up empty, the `assertNotNull` and the row count catch it.

Consider the shared-channel example under the current code. The existing suite never builds it, so whatever `deleteGroup` does to "Yard"'s rows goes unchecked. Under the new case it must leave exactly 2 rows and a reloaded "Yard" with channels numbered 1 and 2. For the empty group, the current suite never reloads a group with zero surviving rows. The new case fixes the outcome at 0 rows, one group present and 0 channels.

Some edge cases matter for the setup. `setUp` calls `DataTestSupport.freshStart()` and reloads, and the first test expects exactly one group after `setDefaultGroup`. So the list probably starts empty, and my "size 1" after deleting "Porch" rests on that. The new delete test does not create the default group, so only "Yard" remains. I match on `contains` rather than list position because the test should not tie load order to insertion order. Each test uses its own device address ("127.0.0.7" here, "127.0.0.5" and "127.0.0.6" elsewhere) so the stored devices stay distinct. `storedChannels` builds its list in an `ArrayList` before handing it to `setChannelList`. The existing calls pass a `List<RSChannel>` from `Collections.singletonList`, so a general list should be accepted there.

The imports grow by `java.util.ArrayList` for the helpers, plus static `assertNotNull` and `assertTrue` from JUnit, which is already in use. `Collections` stays needed by the second test. `RSDevice`, `ChannelModel`, `GroupChannelModel` and `RSGroupChannel` remain in use through the helpers and the tests. The class header comment currently describes two tests only. It gets a sentence about the new pair, so it does not become false.

Nothing here changes production code or any stored format. Only the test class grows. The helpers are private, so no other file can depend on them.

@@ -5,6 +5,9 @@
  * writes group-channel rows straight into the DAO and checks that a reload keeps only the row
  * whose channel key matches a channel on a known device. Between steps, loadAllGroups rebuilds the
  * list from the database, so the asserts read what was stored and not only the cached objects.
+ * Two further tests cover more than one group or none of its channels: deleting a group keeps the
+ * rows of another group that shares a channel with it, and a group whose channel rows all point at
+ * unknown channels stays, empty, after a reload.
  */
 package com.dallatia.camviewplus.data;
 
@@ -26,12 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Favourite groups of channels, mirrored to the app database. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,33 +62,18 @@
         assertEquals(1, groups.getList().size());
         assertEquals("Default group", groups.getList().get(0).getModel().getGroupName());
 
-        GroupModel model = new GroupModel();
-        model.setGroupName("Outside");
-        RSGroup outside = new RSGroup(model);
-        groups.insertGroup(outside);
+        RSGroup outside = storedGroup("Outside");
         // Renames the same model object the RSGroup wraps, then persists it; only the reload below
         // proves the new name reached the database.
-        model.setGroupName("Garden");
+        outside.getModel().setGroupName("Garden");
         groups.updateGroup(outside);
 
-        RSDevice device = Devices.record("Cam", "127.0.0.5", 1, "x");
-        DeviceRepostiory.INSTANCE.insertDevice(device);
-        ChannelModel channelModel = new ChannelModel();
-        channelModel.setDevicePrimaryKey(device.getModel().getPrimaryKey());
-        channelModel.setChannelNO(1);
-        // The channel row is inserted so it has a primary key, and the channel and device are
-        // linked both ways, because assertSame below requires the reloaded group to point at this
-        // exact RSChannel object.
-        GreenDaoHelper.getChannelModelDao().insert(channelModel);
-        RSChannel channel = new RSChannel(channelModel);
-        channel.setDevice(device);
-        device.setChannelList(Collections.singletonList(channel));
-
-        // The group-channel model starts empty; after insertChannel the reload finds it under this
-        // group and bound to this channel.
-        RSGroupChannel groupChannel = new RSGroupChannel(new GroupChannelModel());
-        groupChannel.setRsChannel(channel);
-        groups.insertChannel(outside, groupChannel);
+        // assertSame below requires the reloaded group to point at this exact RSChannel object.
+        RSChannel channel = storedChannels("127.0.0.5", 1).get(0);
+
+        // After insertChannel the reload finds the entry under this group and bound to this
+        // channel.
+        addChannel(outside, channel);
 
         // Reloading from the database gives back the renamed group with its channel.
         groups.loadAllGroups();
@@ -97,6 +88,32 @@
         assertNull(groups.getGroupById(outside.getModel().getPrimaryKey()));
         assertEquals(0, GreenDaoHelper.getDaoSession().getGroupChannelModelDao().loadAll().size());
         assertEquals(1, GreenDaoHelper.getDaoSession().getGroupModelDao().loadAll().size());
+    }
+
+    @Test
+    public void deletingAGroupKeepsTheRowsOfAnotherGroupSharingItsChannel() {
+        List<RSChannel> channels = storedChannels("127.0.0.7", 2);
+        RSGroup porch = storedGroup("Porch");
+        RSGroup yard = storedGroup("Yard");
+        // The first channel sits in both groups, so deleting one group must not take the other
+        // group's row for that channel with it.
+        addChannel(porch, channels.get(0));
+        addChannel(yard, channels.get(0));
+        addChannel(yard, channels.get(1));
+
+        groups.loadAllGroups();
+        groups.deleteGroup(groups.getGroupById(porch.getModel().getPrimaryKey()));
+        assertNull(groups.getGroupById(porch.getModel().getPrimaryKey()));
+        assertEquals(2, GreenDaoHelper.getDaoSession().getGroupChannelModelDao().loadAll().size());
+        assertEquals(1, GreenDaoHelper.getDaoSession().getGroupModelDao().loadAll().size());
+
+        // A further reload still gives the remaining group both of its channels.
+        groups.loadAllGroups();
+        assertEquals(1, groups.getList().size());
+        List<RSChannel> bound = boundChannels(groups.getGroupById(yard.getModel().getPrimaryKey()));
+        assertEquals(2, bound.size());
+        assertTrue(bound.contains(channels.get(0)));
+        assertTrue(bound.contains(channels.get(1)));
     }
 
     @Test
@@ -131,4 +148,72 @@
         assertEquals(1L, left.get(0).getChannelKey());
         assertEquals(1, groups.getGroupById(model.getPrimaryKey()).getChannelList().size());
     }
+
+    @Test
+    public void groupWhoseChannelsAreAllGoneStaysEmptyOnReload() {
+        RSGroup shed = storedGroup("Shed");
+        // No device or channel exists, so this row can match nothing on reload.
+        GroupChannelModel row = new GroupChannelModel();
+        row.setGroupKey(shed.getModel().getPrimaryKey());
+        row.setChannelKey(99L);
+        GreenDaoHelper.getDaoSession().getGroupChannelModelDao().insert(row);
+
+        // The row goes, but the group itself stays, empty, in the list and in the table.
+        groups.loadAllGroups();
+        assertEquals(0, GreenDaoHelper.getDaoSession().getGroupChannelModelDao().loadAll().size());
+        RSGroup reloaded = groups.getGroupById(shed.getModel().getPrimaryKey());
+        assertNotNull(reloaded);
+        assertEquals(0, reloaded.getChannelList().size());
+        assertEquals(1, GreenDaoHelper.getDaoSession().getGroupModelDao().loadAll().size());
+    }
+
+    /** Inserts a group under the given name through the repository and returns it. */
+    private RSGroup storedGroup(String name) {
+        GroupModel model = new GroupModel();
+        model.setGroupName(name);
+        RSGroup group = new RSGroup(model);
+        groups.insertGroup(group);
+        return group;
+    }
+
+    /**
+     * Stores a device and {@code count} channel rows for it, numbered from 1. Each channel row is
+     * inserted so it has a primary key, and each channel and the device are linked both ways, so
+     * that a reloaded group points at these exact RSChannel objects.
+     */
+    private static List<RSChannel> storedChannels(String ip, int count) {
+        RSDevice device = Devices.record("Cam", ip, 1, "x");
+        DeviceRepostiory.INSTANCE.insertDevice(device);
+        List<RSChannel> channels = new ArrayList<>();
+        for (int no = 1; no <= count; no++) {
+            ChannelModel channelModel = new ChannelModel();
+            channelModel.setDevicePrimaryKey(device.getModel().getPrimaryKey());
+            channelModel.setChannelNO(no);
+            GreenDaoHelper.getChannelModelDao().insert(channelModel);
+            RSChannel channel = new RSChannel(channelModel);
+            channel.setDevice(device);
+            channels.add(channel);
+        }
+        device.setChannelList(channels);
+        return channels;
+    }
+
+    /**
+     * Adds the channel to the group through the repository; the group-channel model starts empty
+     * and insertChannel fills it in.
+     */
+    private void addChannel(RSGroup group, RSChannel channel) {
+        RSGroupChannel groupChannel = new RSGroupChannel(new GroupChannelModel());
+        groupChannel.setRsChannel(channel);
+        groups.insertChannel(group, groupChannel);
+    }
+
+    /** The channels the group's entries are bound to, in list order. */
+    private static List<RSChannel> boundChannels(RSGroup group) {
+        List<RSChannel> bound = new ArrayList<>();
+        for (RSGroupChannel groupChannel : group.getChannelList()) {
+            bound.add(groupChannel.getRsChannel());
+        }
+        return bound;
+    }
 }
